The registration type entity declares itself Serializable, but Java serialization ignores the accessors the rest of the class is built around. Serializing an object that Realm manages goes through Realm's proxy subclass and the plain fields. It probably fails, and at best carries values that are not the stored ones.

Serialization should behave like parceling. A managed instance should serialize as a detached copy of its stored id and description, and reading it back should give an ordinary unmanaged object. A null description should come back as an empty string, as the Parcel path already does. Values missing from the stream should get the usual defaults.

The class keeps its state in two private fields, `id` and `description`, and every public getter and setter goes through `realmGet$`/`realmSet$`. The header comment states why: Realm's proxy subclasses override those accessors, so a managed object reads and writes the database, not the plain fields. `writeToParcel` follows that rule and reads both values through `realmGet$`. The Parcel constructor writes them back through `realmSet$` and turns a null description into an empty string.

Java serialization does not follow that rule. The class implements `Serializable` and has no `writeObject`, `readObject` or `writeReplace`. So the runtime uses the default form, which reads the `id` and `description` fields directly. For an unmanaged instance that works, because the fields are the state.

For a managed instance the runtime class is the proxy subclass. Default serialization then walks the proxy's own fields as well, and those probably hold Realm bookkeeping that is not serializable, so I expect a `NotSerializableException`. Even if that step passed, the fields in this class would not hold the stored values, because the proxy's accessors bypass them. Either way the `Serializable` promise only holds for unmanaged objects.

The fix has to work at the class level, because the proxy class is generated elsewhere and must stay as it is. Java serialization resolves `writeReplace` through inheritance when it is public or protected. So a protected `writeReplace` here is picked up for the proxy subclass too.

When the object is a `RealmObjectProxy`, `writeReplace` builds a fresh `RegistrationTypeEntity` with the no-arg constructor. It copies `realmGet$id()` and `realmGet$description()` into it and returns that copy. The stream then only ever sees the plain class, never the proxy. An unmanaged object returns itself and is written as before.

I considered `Realm.copyFromRealm` for the copy. It needs a live Realm instance and is meant for whole object graphs. This entity has two scalar fields, so copying them through the accessors is simpler and needs nothing outside the object.

I also considered dropping `Serializable` altogether. Other code may well pass these objects as serializable extras, so removing the interface could break callers. It stays.

For the write side I use `ObjectOutputStream.PutField` with the names "id" and "description". The field data in the stream keeps the same two names and types the default form used, but the values come from `realmGet$`, in the same spirit as `writeToParcel`. The read side uses `readFields()`. Deserialization skips this class's constructor, so a field missing from the stream would otherwise be left at 0 or null. `fields.get("id", -1)` and `fields.get("description", "")` give the constructor's defaults instead.

`GetField.get` returns its default only when the field is absent, not when the stream holds a null. So the description also passes through a small `normalizeDescription` helper that maps null to "". The Parcel constructor uses the same helper. Its read order, id then description, does not change.

I also pin `serialVersionUID` to 1L. Adding a protected method changes the computed value, and pinning it keeps later method changes from doing the same. I assume serialized instances are probably only handed between components of one running app rather than persisted. That assumption still has to be checked before release.

Example one: a managed entity with id 3 and description "Student". Today serializing it goes through the proxy class and probably throws. With the change, `writeReplace` yields an unmanaged copy holding 3 and "Student". Reading it back gives a plain `RegistrationTypeEntity` with `getId()` 3 and `getDescription()` "Student", and it is not a `RealmObjectProxy`.

Example two: an unmanaged entity on which `setDescription(null)` was called, with id 5. Today it round-trips with description null. With the change it comes back with id 5 and description "", matching what the Parcel path already does. Callers will notice that difference, so the task names it.

Edge cases: a managed object that is deleted or used on the wrong thread still raises whatever Realm's accessors raise, now from inside `writeReplace`. That stays an error, and I add no guard for it. A stream holding a field of the wrong type makes the read throw `InvalidClassException` or `ClassCastException`, which is acceptable for corrupt input.

Several comments have to change with the code. The header gains a sentence on serialization. The no-arg constructor's comment notes that deserialization does not run it, so `readObject` applies the defaults itself. The `writeToParcel` javadoc points out that the serialized form carries the same two values. Imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamException` are needed.

The module mediator's insert call and the `RealmList<RegistrationTypeEntity>` setter on the list entity touch no changed name or signature, so they are unaffected.

Tests should cover four cases. Round-trip an unmanaged instance through `ObjectOutputStream`/`ObjectInputStream` and check both values. Check that a null description comes back as "". In an instrumented test with a Realm, check that a managed instance serializes without error, keeps its stored values and comes back unmanaged. Check that a parcel round trip still gives the same id and description.

@@ -3,7 +3,10 @@
  * JSON keys of the same names, and it can travel between Android components as a Parcel. Every
  * public getter and setter goes through the realmGet$/realmSet$ accessors. Realm's proxy
  * subclasses override those accessors, so a managed object reads and writes the database rather
- * than the plain fields. New objects start with id -1 and an empty description.
+ * than the plain fields. New objects start with id -1 and an empty description. Java serialization
+ * also reads through the accessors: a managed object is replaced in the stream by a detached copy
+ * of its stored values, and deserializing restores an empty description for a null one and the
+ * usual defaults for values the stream lacks.
  */
 package sk.dormelin.mobapp.android.data.init.types.registration;
 
@@ -17,12 +20,20 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.sk_dormelin_mobapp_android_data_init_types_registration_RegistrationTypeEntityRealmProxyInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 @RealmClass
 public class RegistrationTypeEntity extends RealmObject implements Parcelable, Serializable,
         sk_dormelin_mobapp_android_data_init_types_registration_RegistrationTypeEntityRealmProxyInterface {
     public static final CREATOR CREATOR = new CREATOR();
+    // Pinned so the serialized form does not depend on the class's method list; the field data in
+    // the stream is the "id" and "description" values only.
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("description")
     private String description;
     @SerializedName("id")
@@ -33,7 +44,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // These defaults mean an object built without JSON or parcel data has id -1 and a non-null
-        // empty description.
+        // empty description. Deserialization does not run this constructor, so readObject applies
+        // the same defaults itself.
         realmSet$id(-1);
         realmSet$description("");
     }
@@ -60,7 +72,8 @@
 
     /**
      * Writes the id, then the description; the Parcel constructor reads them back in this same
-     * order, so both sides must change together.
+     * order, so both sides must change together. writeObject and readObject carry the same two
+     * values and should follow any change here too.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(realmGet$id());
@@ -86,10 +99,17 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(parcel.readInt());
-        String description = parcel.readString();
         // A null description read from the parcel becomes an empty string, matching the default
         // the no-arg constructor uses.
-        realmSet$description(description == null ? "" : description);
+        realmSet$description(normalizeDescription(parcel.readString()));
+    }
+
+    /**
+     * Maps a null description to the empty string the no-arg constructor uses, so the Parcel and
+     * the serialization paths agree on it.
+     */
+    private static String normalizeDescription(String description) {
+        return description == null ? "" : description;
     }
 
     public String realmGet$description() {
@@ -107,4 +127,41 @@
     public void realmSet$id(int id) {
         this.id = id;
     }
+
+    /**
+     * Serializes a managed object as an unmanaged copy. Realm's proxy subclass keeps the stored
+     * values behind the accessors rather than in the plain fields, so the copy is built through
+     * realmGet$ and the stream never sees the proxy class. This method is protected so that the
+     * proxy subclass inherits it; an unmanaged object serializes itself.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        RegistrationTypeEntity copy = new RegistrationTypeEntity();
+        copy.realmSet$id(realmGet$id());
+        copy.realmSet$description(realmGet$description());
+        return copy;
+    }
+
+    /**
+     * Writes the same "id" and "description" fields the default form would, but takes their values
+     * from the accessors, in the same spirit as writeToParcel.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", realmGet$id());
+        fields.put("description", realmGet$description());
+        out.writeFields();
+    }
+
+    /**
+     * Reads the two fields back through the setters. A field the stream lacks takes the no-arg
+     * constructor's default, and a null description becomes an empty string.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        realmSet$id(fields.get("id", -1));
+        realmSet$description(normalizeDescription((String) fields.get("description", "")));
+    }
 }
